Every test that stores lnx2's profile default on sys2 only looks for the fields of the logged store call, such as lheaPorts, hcaAdapters, sniDevices or sriovPorts, or reads the model afterwards. None of them checks that the server actually accepted the store. A refused store can therefore pass some of these tests unnoticed, for example the unchanged InfiniBand and switch stores or the SR-IOV removal. Each lnx2 store should also confirm that the server logged the success event 2508 for default, lnx2 and sys2, and that no refusal event 2509 appeared.

The sys2 tests that store all end the same way. They open lnx2's sheet with run, change a page, press ProfilePropertySheet, and then check one of two things: a fragment of the printed store call (lheaPorts, hcaAdapters, sniDevices, sriovPorts) or a value read back through lnx2(). What they never check is the outcome of the store itself. When the server accepts a change it logs event 2508, and when it refuses it logs 2509. Neither event is asserted for any lnx2 press.

This is a real gap for several of these tests. The clearest case is the InfiniBand test's first press. It asserts only that the output does not contain "hcaAdapters". If that store were refused with 2509 and printed no adapters, the assertFalse would still pass. The switch test has the same shape: its first press asserts that "sniDevices" is absent, and then assertEquals("536870913", ...) reads the stored device. A refusal leaves the model untouched, so that value would still be 536870913 and both checks would pass on a failed store.

The removal test is the sharpest example. The profile starts with one SR-IOV port, the T2 port at 40000. The test adds a second port on physical row 1, removes row 0, and presses the sheet. It then asserts assertEquals(1, lnx2().getAsJsonArray("sriovPorts").size()). Now compare the two outcomes. If the server accepts the store, the model holds one port. If it refuses, the model keeps its original single port, which also gives a size of 1. The test cannot tell acceptance from refusal.

Other tests would catch a refusal, but only indirectly and with a confusing message. The switch-page test stores row 1 and then reopens the sheet expecting "AdapterList: selected rows [1]". After a refusal it would fail on the selected-rows text instead of on the store. The SR-IOV tests would fail either on the reopened table rows or on lnx2()'s port id. Checking the event directly at the press puts the failure where the problem is.

I want one place that does the press together with these checks, so every lnx2 store asserts the same thing. The helper presses ProfilePropertySheet and asserts that the output contains "server: event 2508 [default, lnx2, sys2]". It also asserts that the output contains no "server: event 2509". It returns the printed text, so each test keeps its own check on the logged fields. Chained calls such as assertTrue(storeLnx2().contains("lheaPorts [...]")) keep their current form, with only run("press ProfilePropertySheet") replaced.

I considered a general helper that takes the profile, partition and system as parameters. But only lnx2's default profile is stored in these tests, and the file already has a matching lnx2() lookup helper. A narrow storeLnx2() reads naturally beside it and avoids repeating three string arguments at each of the many call sites. The aix1 stores are outside this task, so I leave them as they are.

The helper calls run, which the tests call from instance methods. I do not rely on run being static, so the helper is an instance method. It declares throws Exception, as the tests do. normal(), lnx2() and adapters() can stay static because none of them calls run.

I also need to know whether a press with no change reaches the server at all. Both unchanged stores (the first InfiniBand press and the first switch press) would then need to log 2508 too. The comments there say the unchanged page "sends no hcaAdapters" and "sends nothing". I read that as a store call still being made, just without those fields, so it probably still logs 2508. I will state this in the InfiniBand comment, because the helper now asserts it.

A second edge case is whether a press's output could hold an event from an earlier store. The switch test stores twice, reopening the sheet in between. The existing assertFalse on the first press and assertTrue on the second, both for "sniDevices", only make sense if each run returns the output of that command alone. So the 2509-absence check in the second press does not see the first press's output, and the reverse holds too. The InfiniBand test has the same pattern.

The "no 2509" assertion is deliberately loose: it rejects any refusal event, whatever profile it names. A refusal in the middle of an lnx2 store is wrong either way. A looser check here catches more, and drops nothing the tests assert today.

The changes touch every lnx2 press of the sheet. That means the host Ethernet store, both InfiniBand stores, both switch stores, the switch-page store, the SR-IOV add/remove/configure store, the whole-percent store, and the removal store. The two switch presses sit four lines apart and change together. In the switch-page and removal tests the bare run("press ProfilePropertySheet") becomes a bare storeLnx2() call, whose return value is ignored because its assertions are the point. For the SR-IOV test, `done` is simply assigned from storeLnx2(), and the sriovPorts check on it stays unchanged.

The comments need small corrections so they stay true. The host Ethernet comment and the InfiniBand comment now mention that the store logs event 2508. The switch comment says an unchanged page sends no sniDevices but is still stored. The removal comment notes that the event check is what separates a real store from a refused one, since the port count alone cannot. The helper's javadoc names the two events and what is returned.

Every existing assertion stays as it is. Payload fragments, model reads and reopened-sheet rows are all still checked. The new assertions only add to them, so no test becomes looser. The sheet commands the tests issue and the order of their steps do not change.

@@ -48,6 +48,21 @@
 		for (JsonElement a : normal().getAsJsonArray("virtualAdapters"))
 			adapters.put(a.getAsJsonObject().get("slot").getAsInt(), a.getAsJsonObject());
 		return adapters;
+	}
+
+	/**
+	 * Presses ProfilePropertySheet on lnx2's sheet and checks that the store went through: the
+	 * server logs event 2508 for profile default of lnx2 on sys2, and no refusal event 2509 appears.
+	 * A check on the stored fields or the model alone can miss a refusal, because a refused store
+	 * leaves the model as it was.
+	 *
+	 * @return the text the press printed, so a test can still look for the logged call's fields
+	 */
+	private String storeLnx2() throws Exception {
+		String done = run("press ProfilePropertySheet");
+		assertTrue(done.contains("server: event 2508 [default, lnx2, sys2]"));
+		assertFalse(done.contains("server: event 2509"));
+		return done;
 	}
 
 	@Test
@@ -216,17 +231,17 @@
 		run("set AllowedVlanIds 10 20");
 		assertTrue(run("press HEAProfileConfigDialog").contains("1: U78A0.001.DNWGPL1-P1-C10 | 1 | 1 | 4 | 10,20"));
 		// Each logical port is stored as one slash-separated string whose last field is its VLAN
-		// list or all, and reopening the sheet reads port 4 back.
-		assertTrue(run("press ProfilePropertySheet").contains("lheaPorts [\"23000000/1/0/3/all\",\"23000000/1/1/4/10,20\"]"));
+		// list or all; the store logs event 2508, and reopening the sheet reads port 4 back.
+		assertTrue(storeLnx2().contains("lheaPorts [\"23000000/1/0/3/all\",\"23000000/1/1/4/10,20\"]"));
 		assertTrue(run("run ProfilePropertiesTasklet sys2/lnx2").contains("1: U78A0.001.DNWGPL1-P1-C10 | 1 | 1 | 4 | 10,20"));
 	}
 
 	@Test
 	public void infiniBandAdapterKeepsItsGuidAndTakesAnotherWithItsCapability() throws Exception {
 		run("run ProfilePropertiesTasklet sys2/lnx2");
-		// Storing without touching the InfiniBand page sends no hcaAdapters, so the unchanged
-		// setting is not rewritten.
-		assertFalse(run("press ProfilePropertySheet").contains("hcaAdapters"));
+		// Storing without touching the InfiniBand page still logs event 2508 but sends no
+		// hcaAdapters, so the unchanged setting is not rewritten.
+		assertFalse(storeLnx2().contains("hcaAdapters"));
 		assertTrue(run("run ProfilePropertiesTasklet sys2/lnx2").contains("0: U78A0.001.DNWGPL1-P1-C5 | 2 | 0002:5500:10a1:b201 | LPARBundle:HIGH"));
 		run("set IBProfCreateProps/AdapterList 0");
 		// GUID indexes run from 1 to 4, so 9 is refused as it is set; index 4 gives the GUID
@@ -236,7 +251,7 @@
 		run("set GUIDIndex 4");
 		run("set Capability LPARBundle:LOW");
 		assertTrue(run("press IBConfigDialog").contains("0: U78A0.001.DNWGPL1-P1-C5 | 4 | 0002:5500:10a1:b203 | LPARBundle:LOW"));
-		assertTrue(run("press ProfilePropertySheet").contains("hcaAdapters [\"1/0002550010a1b203/1\"]"));
+		assertTrue(storeLnx2().contains("hcaAdapters [\"1/0002550010a1b203/1\"]"));
 		assertEquals("1/0002550010a1b203/1", lnx2().getAsJsonArray("hcaAdapters").get(0).getAsString());
 	}
 
@@ -244,13 +259,13 @@
 	public void switchDeviceIsChosenAndStored() throws Exception {
 		String sheet = run("run ProfilePropertiesTasklet sys2/lnx2");
 		assertTrue(sheet.contains("1: sni1 | U78A0.001.DNWGPL1-P1-C6-T2 | 1"));
-		// As with InfiniBand, an unchanged switch page sends nothing; the profile starts on device
-		// 536870913, and choosing row 1 stores 536870914.
-		assertFalse(run("press ProfilePropertySheet").contains("sniDevices"));
+		// As with InfiniBand, an unchanged switch page sends nothing but is still stored with
+		// event 2508; the profile starts on device 536870913, and choosing row 1 stores 536870914.
+		assertFalse(storeLnx2().contains("sniDevices"));
 		assertEquals("536870913", lnx2().getAsJsonArray("sniDevices").get(0).getAsString());
 		run("run ProfilePropertiesTasklet sys2/lnx2");
 		run("set SNIAdapters/AdapterList 1");
-		assertTrue(run("press ProfilePropertySheet").contains("sniDevices [\"536870914\"]"));
+		assertTrue(storeLnx2().contains("sniDevices [\"536870914\"]"));
 		assertEquals("536870914", lnx2().getAsJsonArray("sniDevices").get(0).getAsString());
 	}
 
@@ -260,7 +275,7 @@
 		// 1 it reopens with row 1 selected.
 		assertTrue(run("run ProfilePropertiesTasklet sys2/lnx2").contains("AdapterList: selected rows [0]"));
 		run("set SNIAdapters/AdapterList 1");
-		run("press ProfilePropertySheet");
+		storeLnx2();
 		assertTrue(run("run ProfilePropertiesTasklet sys2/lnx2").contains("AdapterList: selected rows [1]"));
 	}
 
@@ -284,7 +299,7 @@
 		run("set LogicalPortGeneralProperties/Capacity 6.00");
 		run("press LogicalPortProperties");
 		run("press SRIOVLogicalPortOKButton");
-		String done = run("press ProfilePropertySheet");
+		String done = storeLnx2();
 		assertTrue(done.contains("sriovPorts [1 adapter 1 port 0, 2 adapter 1 port 1 capacity 6.0%]"));
 		String sheet = run("run ProfilePropertiesTasklet sys2/lnx2");
 		assertTrue(sheet.contains("0: 1 | U78A0.001.DNWGPL1-P1-C2-T1 | UNKNOWN | 1 [link SRIOVLogicalPortLink]"));
@@ -303,7 +318,7 @@
 		run("set LogicalPortGeneralProperties/Promiscuous true");
 		assertFalse(run("press LogicalPortProperties").contains("Not valid"));
 		run("press SRIOVLogicalPortOKButton");
-		assertTrue(run("press ProfilePropertySheet").contains("2 adapter 1 port 1 capacity 6.0%"));
+		assertTrue(storeLnx2().contains("2 adapter 1 port 1 capacity 6.0%"));
 		JsonObject port = lnx2().getAsJsonArray("sriovPorts").get(0).getAsJsonObject();
 		assertEquals(2, port.get("id").getAsInt());
 		assertEquals(3, port.get("options").getAsInt());
@@ -334,7 +349,9 @@
 		String sheet = run("show");
 		assertTrue(sheet.contains("LogicalPortsTable: 1 rows"));
 		assertTrue(sheet.contains("0: 1 | U78A0.001.DNWGPL1-P1-C2-T2 | 40000 | 1 [link SRIOVLogicalPortLink]"));
-		run("press ProfilePropertySheet");
+		// The profile held one port before, so the count alone cannot tell a refused store from a
+		// stored one; the store's event 2508 does.
+		storeLnx2();
 		assertEquals(1, lnx2().getAsJsonArray("sriovPorts").size());
 	}
 
